A leader looking at an assignment row cannot tell how well the team is staffed. As soon as one member is assigned, the row reads as assigned and names only the first member's position, even when other positions are still empty.

Leaders should see how many members are assigned out of the quantity needed. Once anyone is assigned, they should also see how many members hold each position, including positions nobody holds yet. This lets them spot gaps from the list without opening every assignment. Rows for everyone else must stay as they are.

The row already reads most of what a leader needs, but it does not show it. `bind` takes `totalMembers` from `ministryAssignmentMembersCount` and `positionsCount` from `ministryAssignmentPositionsSumQuantity`, yet the status line is just `textView2.text = statusText`, with neither figure in it. The position line is narrower still. When `assignedMembers` is not empty, `position` is `assignedMembers[0]?.ministryPosition?.name`, so every other member and every unfilled position disappears from the row.

For an ordinary member that is probably fine, because the row is about taking part and one position is enough. For a leader it misleads, because the first assignment replaces the joined list of all positions with a single name. The row therefore tells a leader less about the open positions once somebody is assigned. I want the leader's row to answer two questions: how many of the needed people are assigned, and which positions they hold.

For the first question I build a suffix from `totalMembers` and `positionsCount`, and append it to the status label. I choose `totalMembers` over `approvedCount` because the label speaks of assignment, not of approval, so an approved figure beside it would be easy to misread. The suffix is only digits and punctuation, so it needs no new string resource and no translation. It is empty for anyone who is not a leader, and also when either figure is null, because half a ratio would be worse than none. I only interpolate the two values and do no arithmetic on them, so a needed quantity of zero is printed as it comes.

For the second question I count the assigned members by position name and list the result. The names come from `positions` first and then from the members, with duplicates removed. This keeps the order of the assignment's own positions, and a position that only a member carries still appears at the end. A position without members gets a zero, which is the part a leader most needs to see. An alternative is to join all the members' position names, as the branch for `positions` does, but that would repeat names and still hide the empty positions.

Take a leader whose assignment has positions X, Y and Z, three members holding X, X and Y, a member count of 3 and a summed quantity of 5. Today the status is the plain assigned label and the position line is "X". With the change, the label is followed by " (3/5)" and the position line reads "X (2), Y (1), Z (0)". A viewer whose `isLeader` is false or null still gets the plain label and "X" for the same assignment.

With no members, the position line does not change for anyone: positions X and Y still give "X, Y", and no positions at all still give "-". I leave zeros off there because every count would be zero. The status line does gain the ratio for a leader in this case, so a member count of 0 and a quantity of 2 put " (0/2)" after the label. That is useful, since it says how many people are wanted.

Null names need a decision. For a leader, a member without a position name is left out of the per-position counts, although the ratio may still include that member, so the two can differ. If no name is known on either side, the line falls back to "-", where today a null first name leaves `position` null. Two positions with the same name are merged into one entry. That seems right for a one-line summary, because the reader could not tell them apart anyway.

Other parts of the row keep working from the first member. `respondedAt` still comes from `assignedMembers?.firstOrNull()`, and the tap still reports the first assigned member's id, as the class comment says. Summarising response dates for a whole team would be a separate question. The class comment does need a sentence on what a leader sees, and the comment above `position` has to change because the rule that only the first position is shown no longer holds for leaders. It still has to be checked that the server's member count covers the same members as the list, for example if it includes people who declined.

A test should bind the three-member example as a leader and as a non-leader, and compare both text views. It should also cover a leader with no members, a null count that leaves the label bare, a member whose position is missing from `positions`, and members whose position names are all null. Binding the same view first for a leader and then for a non-leader should leave no ratio behind, since both texts are assigned on every call.

@@ -3,6 +3,8 @@
  * views from the assignment and installs a click handler that passes the assignment id, the first
  * assigned member's id and the ended flag to onSelectionListener, which setOnClick sets. The
  * binding reference is cleared on detach, so bind works only while _binding is non-null.
+ * A leader also sees the staffing of the assignment: the assigned and needed head counts next to
+ * the status and, once members are assigned, the number of members per position.
  */
 package app.ministry2
 
@@ -33,6 +35,12 @@
         val approvedCount = assignment?.ministryAssignmentMembersApproved
         val totalMembers = assignment?.ministryAssignmentMembersCount
         val positionsCount = assignment?.ministryAssignmentPositionsSumQuantity
+        // Assigned members out of the needed quantity, e.g. " (3/5)"; empty when the viewer is not
+        // a leader or when either figure is missing.
+        val staffingSuffix = if (isLeader == true && totalMembers != null && positionsCount != null)
+            " ($totalMembers/$positionsCount)"
+        else
+            ""
 
         val assignedMembers = assignment?.ministryAssignmentMembers
         // Shows assigned whenever members exist or the viewer is not a leader (null counts as not
@@ -42,11 +50,18 @@
         else
             context.getString(R.string.position_to_fill)
         val positions = assignment?.ministryAssignmentPositions
-        // With members present, only the first member's position is shown; otherwise every
-        // position name is joined, e.g. positions named X and Y give "X, Y".
-        val position = if (!assignedMembers.isNullOrEmpty()) assignedMembers[0]?.ministryPosition?.name
-            else if (!positions.isNullOrEmpty()) positions.map { it.ministryPosition?.name }.joinToString(", ")
-            else "-"
+        // With members present, a leader sees the member count of every position and anyone else
+        // only the first member's position; without members every position name is joined, e.g.
+        // positions named X and Y give "X, Y".
+        val position = when {
+            !assignedMembers.isNullOrEmpty() && isLeader == true -> describeStaffing(
+                positions?.map { it.ministryPosition?.name }.orEmpty(),
+                assignedMembers.map { it?.ministryPosition?.name }
+            )
+            !assignedMembers.isNullOrEmpty() -> assignedMembers[0]?.ministryPosition?.name
+            !positions.isNullOrEmpty() -> positions.map { it.ministryPosition?.name }.joinToString(", ")
+            else -> "-"
+        }
 
         val respondedAt = assignedMembers?.firstOrNull()?.respondedAt?.let { formatLongDate(it) }
 
@@ -55,7 +70,7 @@
         val hasEnded = assignment?.hasEnded
         textView3.text = programName
         textView4.text = assignedLeaderNames
-        textView2.text = statusText
+        textView2.text = "$statusText$staffingSuffix"
         textView7.text = position
         // The date row is hidden when there is no response time, but its text is still set below.
         if (respondedAt.isNullOrBlank()) {
@@ -68,6 +83,19 @@
         Unit
     }
 
+    // Lists each position with the number of members holding it, e.g. "X (2), Y (0)". The
+    // assignment's own positions come first, then any that only a member has. Null names are
+    // skipped, and "-" is returned when no name is left.
+    private fun describeStaffing(
+        positionNames: List<String?>,
+        memberPositionNames: List<String?>
+    ): String {
+        val membersPerPosition = memberPositionNames.filterNotNull().groupingBy { it }.eachCount()
+        val names = (positionNames + memberPositionNames).filterNotNull().distinct()
+        if (names.isEmpty()) return "-"
+        return names.joinToString(", ") { "$it (${membersPerPosition[it] ?: 0})" }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
